The manager profile can only set gender through its numeric code. The label shown on screen cannot be turned back into a code, so a gender picked from text has to be mapped by hand elsewhere. The two can also disagree: a code outside 0–2 keeps whatever label the previous code left, so code 7 can still read "男". The profile should accept gender from either side, keep the code and label consistent, and give an "unknown" label for unrecognised codes. It should also offer the known labels in code order and say whether a gender is actually known.

Right now `setGenderCode` stores the int it receives and then uses a switch to set `genderText`. Codes 0, 1 and 2 become "未知", "男" and "女". The switch has no default branch, so any other code is stored while `genderText` keeps whatever it held before. The comment above the switch says so openly, but that does not make the result less odd. After `setGenderCode(1)` and then `setGenderCode(7)`, the object reports code 7 with label "男". Anything that shows the label next to the code, or sends the code back to a server while the screen shows the label, is then working from two fields that disagree.

The second gap is that the mapping only runs in one direction. The profile-editing screen puts `getGenderText()` into a view and `getGenderCode()` into that view's tag. That probably means whoever changes the gender there has to work out the code from a chosen label, and the code-to-label table gets repeated outside this class. The class that owns the pairing should also own the reverse lookup. Otherwise the two copies can drift apart the first time someone changes a label.

I want a single table for the pairing, indexed by code: the array `{"未知", "男", "女"}` held as a private static final field. Both directions read from it. `setGenderCode` becomes a lookup through a static `genderLabelOf(int)`. A new `setGenderText(String)` goes through a static `genderCodeOf(String)` and then calls `setGenderCode` with the result, so there is exactly one place where both fields are written. I also add named constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` for 0, 1 and 2, so callers and the new code stop using bare numbers.

An alternative would be to keep the switch and write a second switch over strings in the text setter. That gives the label strings two homes, which is the drift I am trying to prevent. Another option is an enum. That would leak a new type into every caller, and callers today pass and read plain ints. Since `getGenderCode()` and `setGenderCode(int)` must keep their signatures, an index into an array is the lightest structure that still guarantees the two directions agree.

For codes outside the table I have three choices. I can keep the stale label, clear the label to null, or set the unknown label. Keeping the stale label is the bug. Null would put a null into a text view on the editing screen the first time an odd code arrives, and it would make "unknown" look different from "not loaded". I choose "未知", the same label as code 0, because the code really is not a gender the app knows. The stored code itself is left as given. Normalising 7 to 0 would change what `getGenderCode()` returns, and that value probably travels back to the server through the view tag, so I do not touch it. `genderLabelOf` checks both `code < 0` and `code >= GENDER_LABELS.length` before indexing. Negative codes must not throw ArrayIndexOutOfBoundsException, because before this change they simply fell through the switch.

Here is the concrete before and after. Today, calling `setGenderCode(1)` and then `setGenderCode(7)` gives code 7 and label "男". After the change it gives code 7 and label "未知". Calling `setGenderCode(-1)` on a fresh object today gives code -1 and label null. After the change it gives code -1 and label "未知". Codes 0, 1 and 2 behave exactly as before.

`setGenderText` needs clear rules. It trims surrounding whitespace, because labels coming from a chooser or typed text may carry stray spaces. Beyond that the match must be exact. If the label is recognised, it sets both fields through `setGenderCode` and returns true. If the argument is null or matches none of the three labels, it returns false and changes nothing. I return a boolean rather than throwing, in keeping with `setVisible`, which silently ignores unrecognised input. The boolean still lets a caller notice a bad value, which `setVisible` does not allow. Unlike `setVisible`, a null argument does not throw here, because `genderCodeOf` checks for null before trimming. For example, `setGenderText(" 女 ")` sets code 2 and label "女" and returns true. `setGenderText("female")` returns false and leaves the previous code and label as they were.

The setter must not write `genderText` directly with the argument string. If it did, " 女 " with its spaces would be stored as the label. Going through `setGenderCode(code)` stores the canonical label from the table instead.

`genderCodeOf` returns -1 for "no match". That value cannot be confused with a real code, because the table only covers 0 upwards. The loop runs over the array, so adding a fourth label later needs only one change. `genderLabelOf` never returns null. `genderLabels()` returns a clone of the array. Handing out the private array would let any caller overwrite an entry and corrupt every lookup. The labels come out in code order, so a chooser filled from them can pass its selected position straight to `setGenderCode`.

I also add `hasKnownGender()`. It is true only for male and female. Code 0 and anything outside the table count as not known. Otherwise, callers that want to know whether to ask the user would compare codes against magic numbers, and code 7 would look "known" simply because it is not 0.

One default stays as it is. A freshly constructed object still has `genderCode` 0 and `genderText` null until a setter runs. I do not initialise the label to "未知" in the field declaration. That would change what `getGenderText()` returns for profiles that never had a gender set, and the editing screen would start showing "未知" where it now shows nothing. I document this on `getGenderText()` so the asymmetry is explicit rather than surprising.

Existing callers keep compiling and keep getting the same values for codes 0 to 2. The editing screen reads the label and the code exactly as before. The only visible difference is the label for codes outside 0–2, which the task asks for. Nothing here touches score rounding, visibility markers or `loadState`.

The comment above `setGenderCode` currently describes the stale-label behaviour, so it must be rewritten to say that other codes get the unknown label. The class header also says that three setters convert input and that `setGenderCode` keeps the pair. With `setGenderText` added, that becomes four setters, and the header should mention both gender setters.

Tests should pin down several cases. Each of 0, 1 and 2 gives its label. A code such as 7 after 1 gives "未知" and still reports 7, and a negative code does not throw. `setGenderText` with each label, with surrounding spaces, with null and with an unknown word gives the expected return value, and leaves the fields unchanged on failure. `genderLabels()` comes back in code order, and mutating the returned array does not affect a later `genderLabelOf`. `hasKnownGender()` is false for a fresh object, for 0 and for 7, and true for 1 and 2. Finally, a fresh object still has a null label and code 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a manager's profile: identity, contact, department and position, plus numeric
- * score, level, count and page index. Most members store and return values unchanged, but three
+ * score, level, count and page index. Most members store and return values unchanged, but four
  * setters convert input: setScore rounds a double to an int, setVisible maps two marker strings to
- * a boolean, and setGenderCode keeps a numeric code alongside a matching text label. A separate
+ * a boolean, and setGenderCode and setGenderText keep a numeric gender code and its text label in
+ * step, whichever side is set. Static lookups expose the same code/label table. A separate
  * loadState flag starts at 0 in the constructor and becomes 1 after markLoaded; getWeiboBindType
  * reads it.
  */
@@ -18,6 +19,17 @@
     private String nickname;
     private int age;
     private String idCard;
+
+    /** Gender code for an unknown or unstated gender; its label is also used for other codes. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Labels indexed by gender code. This table is the only place that pairs a code with its
+     * label, so setGenderCode, setGenderText and the static lookups cannot drift apart.
+     */
+    private static final String[] GENDER_LABELS = {"未知", "男", "女"};
 
     private int genderCode;
     private String genderText;
@@ -106,18 +118,25 @@
     public final void setGenderCode(int value) {
         this.genderCode = value;
 
-        // Codes 0, 1 and 2 set the label to unknown, male and female; any other code is still
-        // stored but leaves the previous label, null if none was set.
-        switch (value) {
-            case 0:
-                this.genderText = "未知";
-                break;
-            case 1:
-                this.genderText = "男";
-                break;
-            case 2:
-                this.genderText = "女";
-        }
+        // Codes 0, 1 and 2 set the label to unknown, male and female. Any other code is still
+        // stored as given, but gets the unknown label, so a label left over from an earlier code
+        // never sits beside a code it does not describe.
+        this.genderText = genderLabelOf(value);
+    }
+
+    /**
+     * Sets the gender from its text label, the reverse of setGenderCode. Surrounding whitespace is
+     * ignored; otherwise the label must match exactly. Returns true and updates both code and
+     * label when the label is recognised; returns false and leaves both unchanged for null or any
+     * other text.
+     */
+    public final boolean setGenderText(String value) {
+        int code = genderCodeOf(value);
+        if (code < 0) {
+            return false;
+        }
+        setGenderCode(code);
+        return true;
     }
 
     public final void setAccount(String value) {
@@ -223,6 +242,10 @@
         return this.email;
     }
 
+    /**
+     * Label for the stored code. Null until setGenderCode or a successful setGenderText has run
+     * once; after that never null.
+     */
     public final String getGenderText() {
         return this.genderText;
     }
@@ -231,6 +254,14 @@
         return this.genderCode;
     }
 
+    /**
+     * True only when the stored code is male or female. Unknown (0) and codes outside the table
+     * both count as not known.
+     */
+    public final boolean hasKnownGender() {
+        return this.genderCode == GENDER_MALE || this.genderCode == GENDER_FEMALE;
+    }
+
     public final String getIdCard() {
         return this.idCard;
     }
@@ -250,4 +281,40 @@
     public final int getAge() {
         return this.age;
     }
+
+    /**
+     * Label for a gender code: 未知, 男 or 女 for 0, 1 and 2, and the unknown label for any other
+     * code, negative ones included. Never returns null.
+     */
+    public static String genderLabelOf(int code) {
+        if (code < 0 || code >= GENDER_LABELS.length) {
+            return GENDER_LABELS[GENDER_UNKNOWN];
+        }
+        return GENDER_LABELS[code];
+    }
+
+    /**
+     * Code for a gender label, ignoring surrounding whitespace, or -1 when the label is null or
+     * matches none of the known labels.
+     */
+    public static int genderCodeOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The known labels in code order, as a fresh copy, for example to fill a gender chooser whose
+     * selected position is then the code to pass to setGenderCode.
+     */
+    public static String[] genderLabels() {
+        return GENDER_LABELS.clone();
+    }
 }
